Each row in the homework answer list has two play icons, one per layout, and the code that switches them between play and pause is written out by hand wherever playback starts, stops, changes rows, finishes or fails. Some of those places pick one icon by answer type and others set both, so a row's two icons can disagree after it is rebound during playback. A row's playing state should be expressed once, with both icons always matching. Which answer plays, when it stops and the existing log messages must stay as they are.

The play and pause icon of a row is handled in seven spots here, and they follow two different rules. When a row is bound, both `imgPlay` and `imgPlay2` are set according to `getIsplaying()`. The second tap on a playing row and the catch block also set both. But `stopCurrentAnswer`, the reset of the previous row, the marking of the new row and the completion listener test the type against `UrlHelper.ANSWER_PART2` and touch only one of the two. Every spot is really saying "this row is playing" or "this row is not playing", but the reader has to work that out from drawable names and a type branch each time.

The mix has a consequence beyond noise. Take a part 2 answer that is playing and gets bound again, for instance after scrolling away and back. Binding puts `R.drawable.pause` on both icons. If `stopCurrentAnswer` runs next, the present lines set `imgPlay2` to `R.drawable.play` and leave `imgPlay` on pause. The holder now holds one icon of each kind for an answer whose flag is false. The stale one probably sits in the layout that is hidden for that type, so the user is unlikely to see it, but the state is wrong and only a later bind, second tap or failed start sets both icons again.

I want the holder to own this. It already has both image views as fields, so a small method on it, `showPlaying(boolean)`, can choose the drawable once and apply it to both. With the same input, the stop path then calls `showPlaying(false)` and both icons end up on `R.drawable.play`, whatever was bound before. Starting a normal answer calls `showPlaying(true)` and leaves both on pause, where today only `imgPlay` changes and `imgPlay2` keeps showing play.

The obvious alternative is a helper that returns the icon matching the answer type, which would remove the repeated branch while keeping the one-icon behaviour exactly. I decide against it because the bind, the second tap and the catch block set both icons anyway, so two rules would remain and the mismatch above would survive. Setting both is the rule binding already follows, and it needs no knowledge of the type. The cost is one extra `setImageResource` call per change, which does not matter at the rate of user taps.

Recycled holders are the case I check most carefully, because a model can keep a reference to a holder that has since been bound to another row. When the previous row is reset on a switch, its holder may now belong to the very row being tapped. The order protects that: the previous holder gets `showPlaying(false)` first and the tapped answer's holder gets `showPlaying(true)` afterwards, so a shared holder ends on pause. If it belongs to some third row instead, that row is not the one playing, and play is the right icon for it in either layout.

The completion listener has its own guard, comparing the holder's `currPosition` with the position that was started. That comparison stays in place around the new call. Without it, finishing an answer would write to a holder that might show something else, and I have no reason to relax it just because the icon update gets shorter.

The block that resets the previous row needs slightly more care, since its two branches also write different log messages, "Clear 2" for part 2 and "Clear 1" with the holder position otherwise. I keep the branch for those messages alone and move the icon reset after it. The block also fetches `listAnswer.get(oldPosition)` again in nearly every statement, so a local `previous` makes it plain that the log, the icon and the flag all concern the same answer. It is read after `updateThread.setStop(true)`, as the first lookup is today.

The binding code becomes a single call that passes `answer.getIsplaying()` straight through, so the drawable choice no longer appears there. The comment in `stopCurrentAnswer` saying that only the icon matching the type is reset would become false, so it goes along with the branch it explains. The comments by the second tap and the catch block still describe what happens.

For callers nothing needs to move. The homework fragments call `stopCurrentAnswer()` with no arguments, and the answer model stores and returns a `Holder`; neither the signature nor the class name changes. The new method can stay package-private like the fields it works on, since only the adapter should decide when a row counts as playing.

A test worth having would bind a part 2 answer while its flag is true, stop it, and check that both image views show the play drawable; the present code fails that on `imgPlay`. A second would switch from a part 2 row to a normal row sharing one holder and expect pause on both icons. A third would let an answer complete after its holder has been bound to another position and confirm that the holder's icons are left alone.

@@ -236,12 +236,7 @@
             AnswerModel answer = listAnswer.get(oldPosition);
             oldPosition = -1;
             answer.setIsplaying(false);
-            // Part 2 rows show their play control in imgPlay2 and other rows in imgPlay, so only
-            // the one matching the answer type is reset.
-            if (answer.getType() == UrlHelper.ANSWER_PART2) {
-                answer.getHomeworkHolder().imgPlay2.setImageResource(R.drawable.play);
-            } else
-                answer.getHomeworkHolder().imgPlay.setImageResource(R.drawable.play);
+            answer.getHomeworkHolder().showPlaying(false);
             if (updateThread != null)
                 updateThread.setStop(true);
             if (mediaPlayer != null) {
@@ -357,14 +352,7 @@
         }
         // The icon follows the model's playing flag, so a row scrolled back into view shows pause
         // only if its answer is the one playing.
-        if (answer.getIsplaying()) {
-            holder.imgPlay2.setImageResource(R.drawable.pause);
-            holder.imgPlay.setImageResource(R.drawable.pause);
-
-        } else {
-            holder.imgPlay.setImageResource(R.drawable.play);
-            holder.imgPlay2.setImageResource(R.drawable.play);
-        }
+        holder.showPlaying(answer.getIsplaying());
         // ANSWER_PART2 rows use the cue card layout with its explanation, ANSWER_NOMAL rows the
         // plain question layout; any other type leaves both layouts as the recycled view had them.
         switch (answer.getType()) {
@@ -417,6 +405,16 @@
         TextView tvCueCardExplain;
         ImageView imgQuestionImage;
         int currPosition = -1;
+
+        /**
+         * Shows the pause icon while this row's answer is playing and the play icon otherwise.
+         * Part 2 rows use imgPlay2 and other rows imgPlay; both are set so they never disagree.
+         */
+        void showPlaying(boolean playing) {
+            int icon = playing ? R.drawable.pause : R.drawable.play;
+            imgPlay.setImageResource(icon);
+            imgPlay2.setImageResource(icon);
+        }
     }
 
     /**
@@ -486,18 +484,16 @@
                 // playing flag are reset before the new row is marked as playing.
                 if (oldPosition != -1) {
                     updateThread.setStop(true);
-                    if (listAnswer.get(oldPosition).getType() == UrlHelper.ANSWER_PART2) {
-                        Log.e("check update", "Clear 2" + listAnswer.get(oldPosition).getQuestionContent());
-                        listAnswer.get(oldPosition).getHomeworkHolder().imgPlay2.setImageResource(R.drawable.play);
+                    AnswerModel previous = listAnswer.get(oldPosition);
+                    if (previous.getType() == UrlHelper.ANSWER_PART2) {
+                        Log.e("check update", "Clear 2" + previous.getQuestionContent());
                     } else {
-                        Log.e("check update", "Clear 1" + listAnswer.get(oldPosition).getQuestionContent() + " current " + listAnswer.get(oldPosition).getHomeworkHolder().currPosition);
-                        listAnswer.get(oldPosition).getHomeworkHolder().imgPlay.setImageResource(R.drawable.play);
+                        Log.e("check update", "Clear 1" + previous.getQuestionContent() + " current " + previous.getHomeworkHolder().currPosition);
                     }
-                    listAnswer.get(oldPosition).setIsplaying(false);
+                    previous.getHomeworkHolder().showPlaying(false);
+                    previous.setIsplaying(false);
                 }
-                if (answer.getType() == UrlHelper.ANSWER_PART2)
-                    answer.getHomeworkHolder().imgPlay2.setImageResource(R.drawable.pause);
-                else answer.getHomeworkHolder().imgPlay.setImageResource(R.drawable.pause);
+                answer.getHomeworkHolder().showPlaying(true);
                 answer.setIsplaying(true);
                 // The answer URL is mapped to a local path and parsed as a Uri; MediaPlayer.create
                 // returns null when it cannot prepare the source, so start() then throws and the
@@ -513,10 +509,7 @@
                         oldPosition = -1;
                         listAnswer.get(position).setIsplaying(false);
                         if (answer.getHomeworkHolder().currPosition == position) {
-                            if (answer.getType() == UrlHelper.ANSWER_PART2)
-                                answer.getHomeworkHolder().imgPlay2.setImageResource(R.drawable.play);
-                            else
-                                answer.getHomeworkHolder().imgPlay.setImageResource(R.drawable.play);
+                            answer.getHomeworkHolder().showPlaying(false);
                         }
                         mediaPlayer.release();
                         mediaPlayer = null;
@@ -532,8 +525,7 @@
                 answer.setIsplaying(false);
                 updateThread.setStop(true);
                 oldPosition = -1;
-                answer.getHomeworkHolder().imgPlay.setImageResource(R.drawable.play);
-                answer.getHomeworkHolder().imgPlay2.setImageResource(R.drawable.play);
+                answer.getHomeworkHolder().showPlaying(false);
 
             }
         } catch (Exception e) {
@@ -547,8 +539,7 @@
                 mediaPlayer = null;
             }
             if (updateThread != null) updateThread.setStop(true);
-            answer.getHomeworkHolder().imgPlay.setImageResource(R.drawable.play);
-            answer.getHomeworkHolder().imgPlay2.setImageResource(R.drawable.play);
+            answer.getHomeworkHolder().showPlaying(false);
         }
     }
 
